A playback callback that is attached while the player is already running learns nothing about the current situation. It hears about status and loading only when one of them next changes, so a client that connects or reconnects mid-playback, or while paused, can show the wrong state indefinitely. When a callback is set, it should straight away be told the most recently reported status and loading state. If nothing has been reported yet, or the player has been released since, it should hear nothing extra. Clearing the callback must keep working, and item, progress and URL events are out of scope.

setCallback does nothing today beyond storing the reference. Status and loading are pushed to whatever callback is stored at the moment they change, behind a null check, and no trace of them is kept for later. If the callback is null when the event happens, the event is simply lost to it. A client that attaches afterwards starts blind, and if the player then sits in one state, for example paused, nothing corrects that until something else changes.

The callback methods can throw RemoteException, so the receiver is probably in another process and binds whenever it gets round to it. Attaching late, or attaching again after a reconnect, is therefore an ordinary case and not misuse. The controller is the right place to close the gap, because every status and loading event the callback receives already passes through it.

I keep the last playback state and the last loading value in two fields, written whether or not a callback is present, and have setCallback send them to the new callback. The alternative is a getter for the current state, but that leaves every client to remember to ask, and the remote side only has the callback to listen on. I also prefer not to re-run onPlayStatusChanged on attach: it goes through the superclass and updates the float view too, and those parties have already handled the event.

Both fields are boxed, with null meaning that nothing has been reported. I do not want to reserve an int as a marker, since I only know the meaning of the codes from how they are used here, and a real state could collide with it. It also lets the two be independent: loading may be reported before any status, and then only loading is sent. The extra state is different. I read the inherited extraState at the time of sending and do not store it, so the new callback gets its present value, which may be newer than the one that went out with the recorded status.

Loading has two sources that must both be recorded. showLoading carries an explicit value, and a state code of 1 in onPlayStatusChanged also reports loading true to the callback. If I recorded only the first, a callback attached during state 1 could be told a stale false. Take onPlayStatusChanged(1, res) with no callback set, followed by setCallback(cb). At present cb receives nothing. With the new lines it receives onStatusChanged(1, extraState) and then onLoading(true), the same order a callback attached from the start would see. If showLoading(false) comes in between, cb gets onStatusChanged(1, extraState) and then onLoading(false), because the later report wins.

Release needs care. After it, the remembered values describe playback that is over, so a callback set later must not be told about them. I clear both fields after super.release() and the manager's stop call, so that anything the base class reports while shutting down is probably wiped as well, and before onRelease is delivered, so that a client which swaps its callback in response hears nothing stale. If the controller is used again afterwards, the next events fill the fields afresh.

Passing null still just detaches, because the sending step returns early. Setting the same callback twice sends the state twice, which is harmless as it repeats current facts. What callers will notice is that their callback can now be invoked before setCallback returns; that is worth stating in its Javadoc. A RemoteException while catching up is printed and swallowed like the others, so attaching a dead client does not throw. Progress stays out: it probably refreshes itself during playback, and a remembered value would need its own handling when the item changes.

A test with a recording callback should pin the two sequences above, silence on a fresh controller, a lone onLoading(true) when only showLoading(true) has happened, silence after release, and no failure when null is set. It should also check that a callback attached before playback still gets each live event exactly once, since the recording must not add deliveries of its own.

@@ -34,6 +34,16 @@
     private T service;
     private AudioPlaybackCallback callback;
     /**
+     * Last state code passed to onPlayStatusChanged, kept for callbacks that are set later. Null
+     * until a status is reported, and again after release.
+     */
+    private Integer lastPlaybackState;
+    /**
+     * Last loading value meant for the callback, recorded even when none is set. Null until
+     * loading is reported, and again after release.
+     */
+    private Boolean lastLoading;
+    /**
      * Created in setService; until then every float view step in this class is skipped by its null
      * check.
      */
@@ -90,8 +100,32 @@
         return callback;
     }
 
+    /**
+     * A non-null callback is told the last reported status and loading value at once, so it may be
+     * called before this method returns. Whatever has not been reported yet is not sent.
+     */
     public void setCallback(AudioPlaybackCallback callback) {
         this.callback = callback;
+        sendLastState();
+    }
+
+    /**
+     * Status goes first and loading second, the order in which onPlayStatusChanged reports them.
+     */
+    private void sendLastState() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (lastPlaybackState != null) {
+                callback.onStatusChanged(lastPlaybackState, extraState);
+            }
+            if (lastLoading != null) {
+                callback.onLoading(lastLoading);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -163,6 +197,7 @@
         if (floatView != null) {
             floatView.updateStatus(playbackState, buttonRes);
         }
+        lastPlaybackState = playbackState;
         // The callback receives the inherited extraState together with the state code, while
         // buttonRes goes only to the float view.
         try {
@@ -175,6 +210,7 @@
         // A state code of 1 also reports loading true to the callback, while the float view gets
         // no matching loading call here.
         if (playbackState == 1) {
+            lastLoading = true;
             try {
                 if (callback != null) {
                     callback.onLoading(true);
@@ -200,6 +236,7 @@
     @Override
     public void showLoading(boolean play) {
         super.showLoading(play);
+        lastLoading = play;
         try {
             if (callback != null) {
 
@@ -253,6 +290,9 @@
     public void release() {
         super.release();
         AudioServiceManager.getInstance().stop(service, getPlayerItem());
+        // A callback set after release must not hear about playback that is over.
+        lastPlaybackState = null;
+        lastLoading = null;
         try {
             if (callback != null) {
                 callback.onRelease();
